Go completion currently ranks a symbol declared in the file being edited the same as any symbol from another file of the same package. Both get weight 1, so local helpers, types and constants get no extra push over the rest of the package. In larger packages this buries the declarations the user is most likely reaching for.

Completion should rank items in three tiers: declared in the current file first, then declared elsewhere in the same package, then everything else. The current-file tier has weight 2. Non-Go completion, items without a file, and positions outside a Go file should still get no weight.

The weigher works in two steps. It finds the file that declares the lookup element, mapped through getOriginalFile so a completion copy becomes its source. It then asks the package of the completion location whether that file is among its files, using an identity predicate passed to find. The result is 1 or 0. The location package comes from the original position's containing file, cast to GoFile and passed to GoPackage.of, and it is cached in a Ref under COMPLETION_PACKAGE_KEY. Nothing in this tells the current file apart from its siblings, because the package lookup absorbs that difference.

The fix is a third tier. An item whose declaring file is the same object as the completion location's original file gets 2. Other items from the same package keep 1, and everything else keeps 0. The weigher already treats a larger value as "more relevant", since same-package items get 1 over 0, so adding 2 extends that convention instead of inventing a new one. The three values become named constants. That way the ordering reads at the return sites rather than as bare numbers.

To compare against the location file, I need that file by itself and not only its package. The code that resolves it is inside getCompletionLocationPackage: take the original position, call getContainingFile, then tryCast to GoFile. I will move that into a small helper that returns the GoFile. The package resolver will call the helper and still cache only the package, and weigh will call it for the same-file check. I considered caching the file in a second Ref under its own key. But the lookup is a getOriginalPosition call plus a cast, far cheaper than resolving a package, and a second key would add state for little gain. The existing comment about using the original position moves with the code into the helper, so it stays accurate.

The same-file check goes after the null-package guard. That keeps every null case exactly as it is today: non-Go language, a lookup element with no PSI element or file, and a location whose original position is missing or not in a GoFile. In all of those the method still returns null before the new check runs. When the package is non-null, the location file was non-null too, because the package was built from it. The identity comparison therefore never matches two nulls. The comparison is safe for the same reason the existing find predicate is. lookupElementFile has already been mapped to its original file, and the helper works from getOriginalPosition, so both sides refer to real files and not completion copies. I will extend the comment in weigh to cover the new check as well. The current file is by definition in its own package, so ranking it above the package tier can never put a foreign item above a local one.

Some examples. Suppose the user completes inside a.go, and package p holds a.go and b.go. A function declared in a.go weighs 1 today and 2 after the change. A function in b.go weighs 1 both before and after. A function from a library package weighs 0 both before and after. A keyword or template item with no PSI element gets null in both versions. So does completion triggered from a non-Go language.

The only change a caller would notice is that items declared in the current file now return 2 instead of 1. The header comment describes the weights explicitly, so it has to list the new tier. The caching remark there still holds, because the Ref still caches the package, including a null package.

A test should complete inside one file of a two-file package. It should check that a symbol declared locally outranks a symbol from the sibling file, and that the sibling symbol still outranks one from another package. A second case should check that completion outside a Go file still yields no weight.

@@ -1,6 +1,7 @@
 /*
- * Weighs completion items 1 when their declaring file belongs to the same Go package as the file
- * being completed, and 0 otherwise. The completion file's package is resolved once per location
+ * Weighs completion items 2 when they are declared in the file being completed, 1 when their
+ * declaring file belongs to the same Go package as that file, and 0 otherwise, so that local
+ * declarations rank above the rest of the package. The completion file's package is resolved once per location
  * and cached in a Ref, so a null package is cached as well. Items with no PSI element or file,
  * completion in a non-Go language, and positions outside a GoFile all get a null weight.
  */
@@ -24,6 +25,10 @@
 public final class GoSamePackageWeigher extends CompletionWeigher {
   private static final Key<Ref<GoPackage>> COMPLETION_PACKAGE_KEY = Key.create("go.same.package.weigher.package");
 
+  private static final int SAME_FILE_WEIGHT = 2;
+  private static final int SAME_PACKAGE_WEIGHT = 1;
+  private static final int OTHER_PACKAGE_WEIGHT = 0;
+
   @Override
   public Comparable<?> weigh(@NotNull LookupElement element, @NotNull CompletionLocation location) {
     PsiElement position = location.getBaseCompletionParameters().getPosition();
@@ -35,10 +40,12 @@
     GoPackage locationPackage = getCompletionLocationPackage(location);
     if (locationPackage == null) return null;
 
-    // The search compares files by identity, so the lookup file must be the original file rather
-    // than a completion copy.
+    // Both the same-file check and the package search compare files by identity, so the lookup
+    // file must be the original file rather than a completion copy.
+    if (lookupElementFile == getCompletionLocationFile(location)) return SAME_FILE_WEIGHT;
+
     boolean fromSamePackage = locationPackage.find(it -> it == lookupElementFile) != null;
-    return fromSamePackage ? 1 : 0;
+    return fromSamePackage ? SAME_PACKAGE_WEIGHT : OTHER_PACKAGE_WEIGHT;
   }
 
   @Nullable
@@ -46,13 +53,18 @@
     Ref<GoPackage> packageRef = location.getUserData(COMPLETION_PACKAGE_KEY);
     if (packageRef != null) return packageRef.get();
 
-    // The original position is used so that the package is resolved from the real file, not from
-    // the completion copy.
-    PsiElement position = location.getBaseCompletionParameters().getOriginalPosition();
-    GoFile locationFile = position != null ? ObjectUtils.tryCast(position.getContainingFile(), GoFile.class) : null;
+    GoFile locationFile = getCompletionLocationFile(location);
     GoPackage goPackage = locationFile != null ? GoPackage.of(locationFile) : null;
     location.putUserData(COMPLETION_PACKAGE_KEY, Ref.create(goPackage));
     return goPackage;
+  }
+
+  @Nullable
+  private static GoFile getCompletionLocationFile(@NotNull CompletionLocation location) {
+    // The original position is used so that the file, and the package resolved from it, is the
+    // real file, not the completion copy.
+    PsiElement position = location.getBaseCompletionParameters().getOriginalPosition();
+    return position != null ? ObjectUtils.tryCast(position.getContainingFile(), GoFile.class) : null;
   }
 
   @Nullable
